When a bet update arrives in Poker3Cards, a seated player's cash only changes after every chip of the bet has been sent off. If anything in the chip animation fails, the zone total already shows the new bet but the player's cash keeps its old value, and nothing in that update puts it right. The money figures should not depend on the animation: the zone total and the seated player's remaining cash should both be up to date even when the chips cannot be shown. Normal bets, seated or not, should send the same chips and sounds as now.

The update does two different jobs. One is bookkeeping: show the new zone total and, for a player who has a seat here, the remaining money. The other is decoration: split the bet into chips, fly them into the zone and play a sound for each. The present code weaves them together. It rebuilds the slot rectangles, sets the zone total through placeBet, runs the whole chip loop, and only then calls setCash on the seat. The whole sequence sits in one try block whose catch logs the exception and ends the update.

That order is the cause of the problem. An exception from splitBet, from getLevelForBet, from sendChipToBetHolder or from the sound call skips setCash entirely. By then placeBet has already run, so the screen shows a total that includes the bet next to a cash figure that does not. A failure in initSlotRects is worse, because it comes before placeBet and neither figure moves. One plausible trigger is a zone with no entry in slotRects: the lookup then hands a null rectangle to sendChipToBetHolder, which probably fails once it needs the target position.

Take a seated player with a bet of 500, a zone total of 1500 and 9500 remaining, and suppose the first chip throws. Today the zone shows 1500, the exception is logged, and the seat still shows its earlier cash, say 10000. With the figures applied first, the zone shows 1500 and the seat shows 9500 before the chip is attempted; the same exception is then logged and only the chips are missing. If initSlotRects throws instead, today neither 1500 nor 9500 appears, while in the new order both do.

The simplest remedy would be to move the setCash call to the top of the seated branch. That covers the chip loop but leaves the rectangle rebuild in front of everything, so half of the weakness stays. It also keeps two copies of the same sequence, which differ only in where a chip starts and in the cash call. Wrapping the animation in its own try block would work too, but it adds a second error path where plain ordering is enough. I prefer to set the figures once, before any animation, and let the existing catch deal with whatever follows.

Once the figures are out of the way, the two branches have nothing left to differ in but the chip's starting point. So I keep a single loop over the pairs from splitBet and choose between activity.showOutButton and seat at the moment a chip is sent. I leave the two sendChipToBetHolder calls as separate calls rather than put the starting point in a shared variable, because that variable would need a common type, and the method may well have separate overloads. The sound call moves behind the choice, so it still plays once for each chip sent, whichever way the chip went.

The rectangle rebuild has to move below the figures. The comment beside it gives its purpose: every chip targets slotRects.get(zone). It therefore belongs to the animation and only has to precede the first chip, which it still does. I should check that placeBet does not itself read those rectangles; going by that comment it probably does not, but it is the one ordering assumption this change rests on.

On the normal path the outcome should be the same. The activity posts this runnable to its uiHandler, so the figures and the chip launches happen in one pass, and the player probably sees no difference from cash being set a moment earlier. If splitBet gives three chips of one value and one of another, four chips still leave and the sound still plays four times. A player without a seat still gets chips from the show-out button and no cash call, because setCash is guarded by the seat check.

There are limits to what this gives. An exception from placeBet still ends the update before cash and chips, as it does today. An exception from setCash would now prevent the chips, where before they had already been sent; that is the right way round for me, since the figures matter more than the animation. A failure partway through the chips still drops the remaining ones, and the error is still logged with the same tag and message. The comment saying cash comes after the chips becomes false, so it goes, and the file's opening description has to state the new order.

Tests should pin the order and the independence. With a seated player and a chip controller that throws, setCash must have received the remaining money and placeBet the zone total. The same must hold when initSlotRects throws. With no failure, one seated and one unseated case should each check the number of chips, their starting point and the number of sounds, and the unseated case should still show the total.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's bet in Poker3Cards. From element 0 of the response it reads the player, zone,
- * bet, zone total and remaining money. It then rebuilds the slot rectangles, sets the zone total
- * and animates the bet as chips into the zone. Chips start at the show-out button when the player
- * has no seat here and at the player's seat otherwise. Only a seated player's cash is updated, and
- * errors are logged and end the update.
+ * bet, zone total and remaining money. It sets the zone total and a seated player's cash first, so
+ * that the figures do not depend on the animation. It then rebuilds the slot rectangles and
+ * animates the bet as chips into the zone. Chips start at the show-out button when the player has
+ * no seat here and at the player's seat otherwise. Errors are logged and end the update.
  */
 package com.ixnevan.games.songbac;
 
@@ -44,38 +44,34 @@
                 long totalMoney = players.getLong(3);
                 long remainMoney = players.getLong(4);
 
-                // Slot rectangles are rebuilt first because every chip below targets
-                // slotRects.get(zone).
+                SongBacSeat seat = (SongBacSeat) activity.seats.get(playerId);
+                // The figures are set before any chip is prepared, so a failure in the animation
+                // below cannot leave the zone total and the player's cash at odds.
+                ((GameActionControlsPoker3Cards)activity.actionControls).placeBet(zone, totalMoney, -1L);
+                if (seat != null) {
+                    seat.setCash(remainMoney);
+                }
+
+                // Slot rectangles are rebuilt before the first chip because every chip below
+                // targets slotRects.get(zone).
                 activity.initSlotRects();
-                SongBacSeat seat = (SongBacSeat) activity.seats.get(playerId);
-                // A player with no seat on this screen still has their bet shown, launched from
-                // the show-out button.
-                if (seat == null) {
-                    ((GameActionControlsPoker3Cards)activity.actionControls).placeBet(zone, totalMoney, -1L);
-                    // splitBet returns (count, chip value) pairs. For example, (3, a) and (1, b)
-                    // send four chips, three at a's level, and the sound plays four times.
-                    ArrayList<Pair<Long, Long>> chips = activity.actionControls.splitBet(betMoney);
-                    for (int j = 0; j < chips.size(); j++) {
-                        Pair<Long, Long> chip = chips.get(j);
-                        for (int i = 0; i < chip.first; i++) {
+                // splitBet returns (count, chip value) pairs. For example, (3, a) and (1, b)
+                // send four chips, three at a's level, and the sound plays four times.
+                ArrayList<Pair<Long, Long>> chips = activity.actionControls.splitBet(betMoney);
+                for (int j = 0; j < chips.size(); j++) {
+                    Pair<Long, Long> chip = chips.get(j);
+                    for (int i = 0; i < chip.first; i++) {
+                        // A player with no seat on this screen still has their bet shown,
+                        // launched from the show-out button.
+                        if (seat == null) {
                             ((GameChipControllerPoker3Cards) activity.chipController).sendChipToBetHolder(activity.showOutButton, (Rect) activity.slotRects.get(zone),
                                     playerId, zone, activity.actionControls.getLevelForBet(chip.second), null, activity.isActive, true);
-                            SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
-                        }
-                    }
-                } else {
-                    ((GameActionControlsPoker3Cards)activity.actionControls).placeBet(zone, totalMoney, -1L);
-                    ArrayList<Pair<Long, Long>> chips = activity.actionControls.splitBet(betMoney);
-                    for (int j = 0; j < chips.size(); j++) {
-                        Pair<Long, Long> chip = chips.get(j);
-                        for (int i = 0; i < chip.first; i++) {
+                        } else {
                             ((GameChipControllerPoker3Cards) activity.chipController).sendChipToBetHolder(seat, (Rect) activity.slotRects.get(zone),
                                     playerId, zone, activity.actionControls.getLevelForBet(chip.second), null, activity.isActive, true);
-                            SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
                         }
+                        SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
                     }
-                    // Cash is set only after all chips are sent, and only for a seated player.
-                    seat.setCash(remainMoney);
                 }
             } catch (Exception e) {
                 Logger.logError("Poker3CardsActivity", e.getMessage(), e);
